Asking the difference manager whether a comparison found any errors gets slower as more differences are recorded. Even that yes/no question builds a complete list of errors first, and the list itself resolves the level of every difference one by one. Adding a difference also does newline substitution work for messages that have no newline. For large comparisons these costs should depend on how many kinds of difference occurred wherever possible. Printed output, the contents and order of the error list, and the effect of changing a level after differences were added must all stay as they are.

The expensive part today is that containsErrors is written as a negated isEmpty on getErrors. getErrors allocates a list, walks every recorded difference, calls getLevel for each one and copies the matches. All of that is thrown away to produce a boolean. If a caller checks after each file, or inside a loop, the total work grows with the number of differences times the number of checks. When every difference is merely a warning the answer is false, but the whole list is still walked to find that out.

What makes this avoidable is that the level depends only on the class of the difference, since getLevel takes d.getClass() and nothing else. Ten thousand differences of one class therefore need one level decision, not ten thousand. So I want to remember the distinct classes that have been added, in a HashSet filled by add, and let the error queries reason over that set first. The set will normally be tiny compared with the list of differences.

The tempting alternative is a running error count, or a separate error list maintained in add. I reject that because the comment in getErrors says levels are read at call time, so changing a level after adding differences changes the result. A count taken at add time would go stale as soon as setLevel or setLevels ran, and both would then have to recompute it. Storing only classes avoids this: the set records what occurred, and the level is still looked up on each call. An early exit from a scan over the differences would be simpler, but it does not help the case where there are no errors at all.

For getErrors I resolve each recorded class once and collect those at Error. If every class qualifies, the result is simply a copy of the differences, which addAll does in bulk. If none qualifies, the loop is skipped. Only a mixture needs the walk, and there the check is membership in the small set. The method still returns a fresh ArrayList each time, in insertion order, so a caller that modifies the result does not disturb the manager.

Take 1000 differences of one class set to Warning. Today containsErrors calls getLevel 1000 times, ends up with an empty list and returns false. With the set it calls getLevel once and returns false. If the same class is then moved to Error, today the call builds a list of 1000 entries and returns true; afterwards it returns true after one lookup, and getErrors still gives all 1000 in order.

In add, the message goes through replace every time something is printed, and the replacement string is concatenated before replace can discover that there is nothing to do. I test for a newline first. A message "a" at Error prints as "Error:  a" either way, and "a\nb" still gives "Error:  a" followed by " Error:  b" on the next line. A null message fails with a NullPointerException before and after, only from indexOf instead of replace.

Some edges deserve a look. With no differences both sets are empty, their sizes match, and addAll of an empty list leaves the result empty, which is right. The class has to be recorded outside the check on out, because a difference is kept even when nothing is printed. That has one side effect: passing null to add with a null out is accepted today and only blows up when getErrors or toString reaches it, whereas now add itself throws. I consider that acceptable, since such an entry is never usable for the error queries.

Tests should pin down the behaviour, not the speed: a mixture of two classes where only one is at Error, with order preserved; a level changed in both directions after adding, checking both queries; an empty manager; a manager with a null stream that still reports its errors; and the exact printed text for messages with and without newlines. It is also worth asserting that containsErrors always agrees with whether getErrors is empty, because the two no longer share one path.

@@ -3,8 +3,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maintains a set of Difference objects so that any differences between two
@@ -24,6 +26,11 @@
 	
 	private Map<Class<? extends Difference>, ERROR_LEVEL> errorlevels = new HashMap<Class<? extends Difference>, ERROR_LEVEL>();
 	private List<Difference> differences = new ArrayList<Difference>();
+	/**
+	 * The distinct classes found in differences. The level depends only on the class, so error
+	 * queries can look at these few entries rather than at every difference.
+	 */
+	private Set<Class<? extends Difference>> recordedTypes = new HashSet<Class<? extends Difference>>();
 	private PrintStream out;
 	private int maximumDifferencesPerFile;
 
@@ -52,11 +59,15 @@
 	public void add(Difference d) {
 		// The difference is always recorded, even when out is null and nothing is printed.
 		differences.add(d);
+		recordedTypes.add(d.getClass());
 		if (out!=null) {
 			ERROR_LEVEL level = getLevel(d.getClass());
+			String message = d.getMessage();
 			// Prefixes each continuation line with the level, so "a\nb" at Error prints as "Error:
-			// a" then " Error:  b".
-			String message = d.getMessage().replace("\n", "\n "+level+":  ");
+			// a" then " Error:  b". Single line messages need no replacement.
+			if (message.indexOf('\n')>=0) {
+				message = message.replace("\n", "\n "+level+":  ");
+			}
 			out.println(level+":  "+message);
 		}
 	}
@@ -66,7 +77,13 @@
 	 * @return
 	 */
 	public boolean containsErrors() {
-		return !getErrors().isEmpty();
+		// Levels are read at call time here too, but only once per class of difference.
+		for (Class<? extends Difference> type:recordedTypes) {
+			if (getLevel(type)==ERROR_LEVEL.Error) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -108,10 +125,21 @@
 	public List<Difference> getErrors() {
 		// Levels are read at call time, so changing a level after adding differences changes the
 		// result.
+		Set<Class<? extends Difference>> errorTypes = new HashSet<Class<? extends Difference>>();
+		for (Class<? extends Difference> type:recordedTypes) {
+			if (getLevel(type)==ERROR_LEVEL.Error) {
+				errorTypes.add(type);
+			}
+		}
 		List<Difference> errors = new ArrayList<Difference>();
-		for (Difference d:differences) {
-			if (getLevel(d.getClass())==ERROR_LEVEL.Error) {
-				errors.add(d);
+		if (errorTypes.size()==recordedTypes.size()) {
+			// Every recorded difference is an error, so no filtering is needed.
+			errors.addAll(differences);
+		} else if (!errorTypes.isEmpty()) {
+			for (Difference d:differences) {
+				if (errorTypes.contains(d.getClass())) {
+					errors.add(d);
+				}
 			}
 		}
 		return errors;
